Two of the fetch outcomes can carry a configuration update: a success always does, and a retry may. The others carry none. Today any caller that only wants to know whether there is an update to apply has to test for each subclass, cast, and null-check the retry case itself. That check is easy to get subtly wrong or to leave incomplete. The result type should be able to say, for every outcome, which update it carries (or that it carries none) and whether there is one at all. Existing construction, fields, equality and string forms must stay as they are.

The base class holds no behaviour at all. It is only an abstract marker around four final subclasses. `Success` and `Retry` each expose a public field named `serverDataUpdate`. `UnexpectedError` and `TooManyRequests` have no such field. The header comment says callers branch with instanceof, and for the question "is there an update I can apply?" that is the only tool they have. A caller has to test `instanceof Success`, cast, read the field, then test `instanceof Retry`, cast, read the field again, and remember that for `Retry` the field may be null. The `Retry` constructor makes this plain: it checks only `retryReason` for null and leaves the update optional, as its own comment says.

This is a real gap in what the type itself offers. A parsed configuration that arrives with a retryable status is still worth applying, and the Kotlin parser does build `Retry` with the parsed config attached. So the update can reach the caller through two different subclasses, and the type gives no single way to get at it.

I want a non-final method on the base class that answers with the carried update or null. The base version returns null. `Success` and `Retry` each override it to return their own `serverDataUpdate`. Beside it I want a final convenience method that reports whether the result carries an update. It is built only on the first method, so subclasses cannot make the two disagree.

I name the accessor `updateOrNull` on purpose, rather than a getter named after the field. A `getServerDataUpdate` method next to a public field called `serverDataUpdate` could make property access from Kotlin ambiguous or surprising, and the parser is written in Kotlin. A name with no bean-getter shape avoids that, and it says in the name that null is a normal answer.

Another route the code suggests is to pull `serverDataUpdate` up into the base class as a protected field with a constructor parameter. That would change every constructor chain and move a public field that callers probably read directly. Making the base class generic or adding a visitor would be far heavier than this small question needs. An overridable method leaves every existing field, constructor and signature untouched. `Success(parsedConfig)`, `Retry(...)` and `TooManyRequests(retryAfter)` compile and behave exactly as now.

The new methods read state but never change it. `equals`, `hashCode` and `toString` stay as they are in every subclass, so results still compare and hash the same way. `UnexpectedError.INSTANCE` takes the base behaviour. Because that behaviour holds no state, the shared singleton stays safe to share. `TooManyRequests` also takes the base behaviour. Its `delay` is not an update and must not be mistaken for one. The `Success` constructor does not reject null. If a caller builds `Success(null)`, `updateOrNull` returns null and `hasUpdate` returns false, which is honest. Its `hashCode` would still throw as it does today, and I leave that alone. The header comment says callers branch with instanceof, so it needs one more sentence noting that they can now ask any result for its update without branching.

Here is how example inputs behave. Take `new Retry("503", null)`. Today a caller must cast it and finds the field null. With the change, `updateOrNull()` returns null and `hasUpdate()` returns false, with no cast. Take `new Retry("503", u)` with a non-null `u`. `updateOrNull()` returns `u` and `hasUpdate()` returns true, the same as a `Success(u)`. Take `new TooManyRequests(d)`. It returns null and false, as does `UnexpectedError.INSTANCE`.

A test should pin down all four subclasses for both methods, including the `Retry` with a null update and the `Retry` with a non-null one. It should also check that `updateOrNull()` on `Success` and `Retry` returns the very instance held in `serverDataUpdate`, not a copy. Finally it should check that equality and hash codes of existing results are unchanged, for example that two `Retry` values with equal reasons and a null update are still equal.

@@ -3,7 +3,9 @@
  * carrying an update, a retry carrying a reason and an optional update, one shared
  * unexpected-error instance, and a too-many-requests result carrying a delay. Each subclass
  * defines value equality and hashing over its own fields, so results can be compared or used as
- * keys, and callers branch on them with instanceof.
+ * keys. Callers branch on them with instanceof, and can also ask any result for the update it
+ * carries without branching, since both a success and a retry may hold one while the other
+ * results never do.
  */
 package network.response;
 
@@ -15,11 +17,33 @@
 
 public abstract class FetchResult {
 
+    /**
+     * Returns the configuration update this result carries, or null when it carries none. A
+     * Success returns its update, a Retry returns its optional update, and the other results
+     * always return null.
+     */
+    public ConfigUpdate updateOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether this result carries a configuration update that the caller can apply. Built on
+     * updateOrNull, so the two always agree.
+     */
+    public final boolean hasUpdate() {
+        return updateOrNull() != null;
+    }
+
     public static final class Success extends FetchResult {
         public final ConfigUpdate serverDataUpdate;
 
         public Success(ConfigUpdate serverDataUpdate) {
             this.serverDataUpdate = serverDataUpdate;
+        }
+
+        @Override
+        public ConfigUpdate updateOrNull() {
+            return this.serverDataUpdate;
         }
 
         @Override
@@ -55,6 +79,12 @@
             Intrinsics.checkNotNullParameter(retryReason, "retryReason");
             this.retryReason = retryReason;
             this.serverDataUpdate = serverDataUpdate;
+        }
+
+        @Override
+        public ConfigUpdate updateOrNull() {
+            // May be null, in which case hasUpdate reports false for this retry.
+            return this.serverDataUpdate;
         }
 
         @Override
